When a GDT express ad loads but then fails to render, nothing happens beyond a debug log line. The blank view stays in the ad container, the next ad source is never tried, and the caller is never told that the slot has failed. A render failure should count as a failed request: the unusable view leaves the container, and the request then moves on to the next source or reports the failure, under the same once-only rules that apply when no ad is returned. Behaviour when no ad is returned must stay exactly as it is.

onRenderFail writes one debug line and returns. By the time it runs, onADLoaded has normally called view.render() and put the view into adContainer, and its comment says outright that onLoaded does not wait for rendering. So a request can look successful to the caller while the slot stays empty for good. The handling a failed request needs already exists in onNoAD: proceed through the continuation once, or call onFail once, and send a report. A render failure reaches none of it.

I want the render failure to take that same route and not a parallel one. The rules in onNoAD are easy to get subtly wrong if copied: with a continuation, gdtFailReported guards proceed and every failure still sends "7"; without one, the first failure claims reportedStages[0], calls onFail, sends "1,7" and returns, while later ones send only "7". The only thing those rules take from AdError is the text built from its code and message. Passing that text into a private handleFailure lets both callbacks share one body, and onNoAD keeps its log line and its results.

An alternative is to hold back onLoaded until onRenderSuccess arrives, so that a caller never gets a view that later fails. I reject it because it changes the timing for every successful load, and a caller that attaches the view itself may depend on receiving it early. The price of my choice is that onFail can follow onLoaded for the same request. GdtMediaListener already calls owner.callback.onFail or owner.continuation.proceed from an event that probably also comes after loading, so this sequence should not be new to callers. I reword the comment in onADLoaded to say so, since its claim that onRenderFail only logs stops being true.

The container needs care as well. If the next source adds its own view while the blank one is still attached, the two share the slot. So onRenderFail removes the view first and only then calls handleFailure, because the continuation may start filling the container straight away. A null adContainer is allowed, and then there is nothing to detach; the caller holds the view and learns from onFail that it is useless, provided no continuation takes over. I do not destroy the view here: it has been cached for later destruction, and destroying it in two places invites trouble.

Take advertMode 2, placementId "p1", no continuation, reportedStages[0] false, and a render failure 400 ms after requestTime. Under the present lines the outcome is a log entry and a blank view in the container. Under the new ones the view is removed, onFail receives "render failed", and one report goes out with "1,7", that same text and "p1,2_400". With a continuation and gdtFailReported false, proceed runs once and the report carries "7" instead. For onNoAD with code 5004 and message "no ad", the text is "5004:no ad" both before and after.

The shared flags settle the remaining overlaps. If reportedStages[0] is already set when rendering fails and there is no continuation, the caller hears nothing more and only "7" is sent, just as for a late onNoAD. If another failure has already set gdtFailReported, the render failure does not proceed a second time. The report codes are the existing ones, so the receiving side sees only a new error text.

One ordering point remains to be checked against the SDK. view.render() runs before addView, so a render failure delivered synchronously inside render() would find nothing to remove, and the view would be attached afterwards. These callbacks are probably posted to the main thread later, so I leave the order alone and do not add state for a case that may never occur.

Tests should pin down that a render failure detaches the view before proceed is called, that proceed or onFail happens at most once across repeated failures, that a null container is tolerated, and that onNoAD still produces the same texts and codes in both branches.

@@ -4,8 +4,9 @@
  * onADLoaded renders the first view, adds it to the container, caches it and hands it to the
  * caller, attaching a GdtMediaListener for pattern type 2. Exposure and click are forwarded to
  * AdCallback behind a switch chosen by advertMode, and each is reported once through the shared
- * reportedStages flags. onNoAD either moves to the next source through the continuation or reports
- * the failure, following the same once-only rules as GdtMediaListener.onVideoError.
+ * reportedStages flags. onNoAD and onRenderFail either move to the next source through the
+ * continuation or report the failure, following the same once-only rules as
+ * GdtMediaListener.onVideoError. onRenderFail also takes the view out of the container.
  */
 package ad.frequency;
 
@@ -49,7 +50,7 @@
 
     /**
      * May be null, in which case the loaded view is only passed to onLoaded and is not attached
-     * anywhere.
+     * anywhere. A view that fails to render is removed from it again.
      */
     final ViewGroup adContainer;
 
@@ -122,8 +123,8 @@
         if (view.getBoundData().getAdPatternType() == 2) {
             view.setMediaListener(new GdtMediaListener(this));
         }
-        // Rendered before it is added to the container. onRenderSuccess and onRenderFail only log,
-        // so onLoaded below does not wait for rendering.
+        // Rendered before it is added to the container. onLoaded below does not wait for
+        // rendering, so onRenderFail can still fail the request after the caller has the view.
         view.render();
         if (adContainer != null) {
             adContainer.addView(view);
@@ -145,6 +146,14 @@
     public void onNoAD(AdError adError) {
         Log.d("NativeAd", "loadNativeExpressAd_2_onNoAD_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
 
+        handleFailure(adError.getErrorCode() + ":" + adError.getErrorMsg());
+    }
+
+    /**
+     * Ends the request as failed, either by proceeding to the next source or by telling the caller.
+     * The error text goes unchanged to onFail and to the report.
+     */
+    private void handleFailure(String error) {
         // The first failure since loadGdtExpressAd cleared gdtFailReported proceeds to the next
         // source. That failure and every later one also reach the "7" report below.
         if (continuation != null) {
@@ -154,17 +163,24 @@
             }
         } else if (!NativeAdLoader.reportedStages[0]) {
             NativeAdLoader.reportedStages[0] = true;
-            callback.onFail(adError.getErrorCode() + ":" + adError.getErrorMsg());
-            AdReportUtil.report(activity, adUnitNo, advertMode, "1,7", adError.getErrorCode() + ":" + adError.getErrorMsg(), placementNo, placementId + "," + advertMode + "_" + (new Date().getTime() - requestTime.getTime()));
+            callback.onFail(error);
+            AdReportUtil.report(activity, adUnitNo, advertMode, "1,7", error, placementNo, placementId + "," + advertMode + "_" + (new Date().getTime() - requestTime.getTime()));
             return;
         }
 
-        AdReportUtil.report(activity, adUnitNo, advertMode, "7", adError.getErrorCode() + ":" + adError.getErrorMsg(), placementNo, placementId + "," + advertMode + "_" + (new Date().getTime() - requestTime.getTime()));
+        AdReportUtil.report(activity, adUnitNo, advertMode, "7", error, placementNo, placementId + "," + advertMode + "_" + (new Date().getTime() - requestTime.getTime()));
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Log.d("NativeAd", "loadNativeExpressAd_2_onRenderFail");
+
+        // Detached first, because the next source may fill the same container as soon as the
+        // continuation proceeds. The view stays in cachedAds, so destroyAds still destroys it.
+        if (adContainer != null) {
+            adContainer.removeView(nativeExpressADView);
+        }
+        handleFailure("render failed");
     }
 
     @Override
